When the ideas of a challenge are reloaded, the list is emptied and then filled again, and the user is thrown back to the top however far they had scrolled. A recreated view has no reliable way back to the old place either if the ideas arrive late.

The list should return to the place the user was reading, both after a reload and after the view or the fragment has been recreated. If the new list is too short for that place, it should show its end. The first load and the posted list sizes must stay as they are.

The reload goes through loadIdeas, which calls submitList(null) on the adapter and then passes queryParams to updateFilters. Emptying the list is deliberate: the comment says that old ideas should disappear before the filtered list arrives. The side effect is that the RecyclerView is laid out with no rows, and a layout with no rows forgets where the user was. When the observer later submits the new ideaList, the layout starts again at the first row.

Take a challenge with 20 ideas where the first visible row has index 14 and its upper edge lies 30 pixels above the start of the list area. An event on the bus triggers loadIdeas, the rows vanish, and 20 ideas come back. With the present code, row 0 is then at the top and the user has to scroll down again. The reload is not something the user asked for at that moment, so the jump looks arbitrary.

The simplest remedy would be to drop submitList(null), so that the adapter could work out the difference between the old and the new list. That would also keep stale ideas on screen until the new ones arrive, which is exactly what the existing comment rules out. I therefore keep the emptying and remember the position around it.

Recreating the view is a related case. RecyclerView saves its own scroll state, but by default it applies that state at the first layout, even if the adapter is still empty, and the state is used up by then. If the ideas arrive after that layout, the position is lost in the same way as in a reload. The fragments are created with newInstance and handed to an adapter through addFragment, so the host is probably a pager that destroys and recreates these views as the user swipes. One mechanism that waits for ideas covers both cases.

RecyclerView also has a state restoration policy that waits for a non-empty adapter. It would help with recreation, but not with a reload, where no view state is restored at all, and it depends on the library version in use. Explicitly holding a position costs a little more code but treats every case alike.

I represent the position as an index and a pixel offset in a small private class, ListPosition. The layout manager could supply a Parcelable instead, but that is opaque: I could not compare its index with the size of the new list. Two integers can be compared, and they go into a Bundle without any class loader concerns.

The offset has to be measured the way scrollToPositionWithOffset interprets it. LinearLayoutManager places the decorated edge of the row, with its margin, relative to the padding of the list. So currentListPosition takes getDecoratedTop, subtracts the top margin and then paddingTop. Using the plain top of the row would shift the list by the size of any decoration on every reload. In the example the result is index 14 and offset -30.

The position must be read before submitList(null), while rows are still attached. If a second reload starts while the list is already empty, findViewByPosition finds no row and currentListPosition returns null. rememberListPosition then keeps the earlier value instead of overwriting it, so two events in quick succession still lead back to index 14.

Restoring belongs in the observer, directly after submitList(ideaList). An empty ideaList leaves the held position alone, because scrolling an empty list achieves nothing and the next layout would discard the request. With ideas present, the example scrolls to index 14 with offset -30 and the held position is cleared. If only 8 ideas come back, index 14 is greater than the last index, 7, so the list scrolls to row 7 with offset 0, and the layout manager fills the space above it. On a first load nothing is held and the function returns at once. The RxBus post still carries challengeId and ideaList.size.

Clearing the position after use matters, because a later list that arrives without a reload must not pull the user back to an old place. The same concern shapes onSaveInstanceState. That callback also runs when the app merely goes to the background and the view survives. It therefore writes the current position to the Bundle without touching listPosition, and falls back to a held one only if no rows are on screen. onDestroyView does store the position in the field, since that view really is gone and the same fragment instance may build another one. I read it before super.onDestroyView so that nothing in the base class can disturb the rows first.

In onViewCreated, a position still held by the instance takes precedence over the one in savedInstanceState, because it is at least as recent. The saved one is used only if nothing is held and the index key is present. Checking the key is necessary, since getInt would otherwise return 0 and make a missing position look like a real one. This has to happen before setupRecycler. The two new keys sit beside challengeIdKey in the companion, and challengeIdKey and its accessor keep their value, so arguments built by newInstance are read as before.

Two limits remain. The position is an index, not the identity of an idea, so if a new idea is inserted above the user's place, the list ends up one row off. Anchoring to an idea would need a stable identifier, and that is a larger decision than this one. Also, the scroll request only works if the rows are in the adapter by the next layout. Adapters built on AsyncListDiffer insert the first list after null immediately, and IdeaAdapter probably works that way, but this still has to be checked.

A test should scroll to a known row, trigger a reload and check that the first visible index and the offset are unchanged. It should repeat this with two reloads before the ideas arrive, with a list shorter than the old index, and with an empty list followed by a filled one. Recreating the fragment should lead back to the same row. One more case should send the app to the background and bring it back, scroll further, and deliver a new list without a reload, which must not jump to the older position.

@@ -3,6 +3,8 @@
  * challenges query parameter. onViewCreated reads the challenge id and builds the filter before
  * setupRecycler wires up the adapter, the LiveData observer and an EventBus subscription that
  * reloads the list. Each new list is posted on RxBus with the challenge id and its size.
+ * The scroll position is held while the list is reloaded or the view is recreated, and the
+ * list returns to it as soon as ideas arrive.
  */
 package unnamed
 
@@ -40,6 +42,8 @@
             // this fragment's view.
             previewViewModel.getIdeaList(queryParams).observe(viewLifecycleOwner){ ideaList ->
                 adapter?.submitList(ideaList)
+                // Does nothing unless a position is held from a reload or an earlier view.
+                restoreListPosition(ideaList.size)
                 // Example: 5 ideas for challenge 12 post an event carrying 12 and 5.
                 challengeId?.let { RxBus.getInstance().post(RxBus.Event(it, ideaList.size)) }
             }
@@ -53,6 +57,8 @@
     }
 
     private fun loadIdeas() {
+        // The position is read while the rows are still on screen.
+        rememberListPosition()
         // Empties the list first, so old ideas disappear before the filtered list arrives.
         adapter?.submitList(null)
         previewViewModel.updateFilters(queryParams)
@@ -81,6 +87,51 @@
 
     private val queryParams = HashMap<String, String>()
     private var challengeId: Int? = null
+
+    /**
+     * Index of the first visible row, and the distance in pixels of its upper edge from the
+     * start of the list area. The offset is negative if the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    // Set while the list waits for ideas after a reload or a view recreation, null otherwise.
+    private var listPosition: ListPosition? = null
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = _binding?.ideasList?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Reads the position from the rows on screen. Returns null if there is no view or no row.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val manager = listLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        // Measured as scrollToPositionWithOffset expects it: from the padding of the list to
+        // the edge of the row, with its decoration and margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = manager.getDecoratedTop(row) - margin
+        return ListPosition(index, top - manager.paddingTop)
+    }
+
+    private fun rememberListPosition() {
+        // An empty list has no position, so one held from an earlier reload is kept.
+        listPosition = currentListPosition() ?: listPosition
+    }
+
+    private fun restoreListPosition(ideaCount: Int) {
+        val position = listPosition ?: return
+        // An empty list cannot be scrolled, so the position waits for the next one.
+        if (ideaCount == 0) return
+        val lastIndex = ideaCount - 1
+        if (position.index <= lastIndex) {
+            listLayoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The new list is too short for the old place, so its end is shown.
+            listLayoutManager?.scrollToPositionWithOffset(lastIndex, 0)
+        }
+        listPosition = null
+    }
 
     override fun onTextSelected(idPost: String?) {
         TODO("Not yet implemented")
@@ -95,7 +146,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listPosition stays untouched: the view may live on, and a later list must not jump.
+        val position = currentListPosition() ?: listPosition ?: return
+        outState.putInt(listIndexKey, position.index)
+        outState.putInt(listOffsetKey, position.offset)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
         viewModel.clear()
     }
@@ -106,11 +166,22 @@
         // without the key yields 0.
         challengeId = arguments?.getInt(challengeIdKey)
         queryParams["challenges"] = challengeId.toString()
+        // A position still held by this instance takes precedence over the saved one.
+        if (listPosition == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(listIndexKey)
+        ) {
+            listPosition = ListPosition(
+                savedInstanceState.getInt(listIndexKey),
+                savedInstanceState.getInt(listOffsetKey)
+            )
+        }
         setupRecycler()
     }
 
     companion object {
         private val challengeIdKey = "CHALLANGE_ID_BUNDLE"
+        private val listIndexKey = "LIST_INDEX_BUNDLE"
+        private val listOffsetKey = "LIST_OFFSET_BUNDLE"
         fun getChallengeIdKey(): String {
             return challengeIdKey
         }
